The group list offers no way to look for a group by name. The adapter works directly on the list its caller hands over, so the only way to show fewer groups today is to load a shorter list, which overwrites the caller's own data and loses the rest. Screens should be able to narrow the rows to groups whose name contains some typed text, ignoring case, with the matching part of each name standing out. Ending the search must bring every group back, reloading must respect a running search, and lists that are never searched must look as they do now.

The adapter has one list, groupsList, and it plays two roles. It is the data the caller owns, and it is also the exact set of rows on screen: getItemCount returns its size and onBindViewHolder reads the entry at the given position from it. Nothing sits between what exists and what is shown, and that is why a search by name has no place to live at the moment.

A screen that wants to narrow the rows today has to go through addAll with a shorter list. That method calls groupsList.clear() and then appends the new entries, and because the field holds the caller's own list, the narrowing destroys the caller's data too. Take three groups named Team Alpha, Beta and alphabet. Showing only the two that contain "alpha" means the shared list shrinks to two entries, and Beta is gone unless the screen has kept a separate copy.

The need is therefore a second, derived set of rows. I add matchingGroups, which is null while no search runs and otherwise holds the entries that match. A small helper, getShownGroups, picks matchingGroups when it is set and groupsList when it is not. The count and the binding both go through that helper, so they cannot disagree about which list a position belongs to.

I choose null, not an always-present copy of the full list, on purpose. The caller shares the list with the adapter, so it may change it directly and then ask for a redraw. A permanent copy would go stale in that case even on screens that never search. With null meaning "no search", those screens keep reading the shared list directly, exactly as they do now.

The entry point is filterByName, which takes a CharSequence so that text from an input field can be passed straight in. It trims surrounding spaces, remembers the result in searchText, works out the matches and redraws. Null, an empty string and a string of spaces all become the empty search text, which sets matchingGroups back to null and so brings every row back. Like its neighbours it catches exceptions and logs the message.

Android's Filterable is the obvious alternative, but I decide against it. Its Filter does the matching on a worker thread, which would read groupsList while addAll or clear may be changing it on the main thread. Making that safe takes a copy or a lock, all for a substring test over group names. A list of chat groups is probably short, so matching in the calling method is simpler and keeps one thread in charge of the list.

Matching uses regionMatches with the ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not fit the original name. Here the index matters, because the same helper, findSearchText, also tells the binding which characters to emphasise. One routine for both uses means that a row kept by the search is also the row whose match gets marked.

With the search text "alpha", the loop finds Team Alpha at index 5 and alphabet at index 0. Beta has four characters against five searched for, so the loop condition starts as 0 <= -1, the body never runs and the result is -1. Under the new lines getItemCount returns 2 while groupsList still holds all three groups. Passing an empty string afterwards makes the count 3 again without the caller supplying anything.

For the emphasis, highlightSearchText returns a SpannableString with a bold StyleSpan over the matched range, which is 5 to 10 for Team Alpha and 0 to 5 for alphabet. Only the first occurrence in a name is marked, which is enough to show why the row is there. I use bold and not a colour because the name view probably has its text colour set elsewhere, and a second colour could clash with it. With no search text the helper returns the name itself, so the view receives the same value as today.

Reloading and emptying have to keep the derived rows honest. If addAll changed only groupsList, a running search would go on showing matches from the old data. So addAll recomputes the matches after the list is filled or emptied, and clear does the same after its own emptying. The search text survives both calls: a refresh that arrives while someone is typing should not undo what they typed. A screen that wants a fresh start passes an empty text.

Some entries cannot match. The binding already allows for null entries in the list, and such an entry has no name, so a search leaves it out; the same goes for a group whose name is null, since findSearchText returns -1 for it. Both stay in groupsList and return when the search ends. If groupsList itself is null, matchingGroups stays null and the count remains 0.

There is one limit I accept. If a caller alters its list behind the adapter while a search is active, the matches do not follow until addAll, clear or filterByName runs again. Calling filterByName with the same text is enough, because it does not skip repeated values. I also leave alone the fact that addAll clears before it appends, so handing it the adapter's own list still leaves that list empty; that is a separate matter from searching.

Existing use is unaffected. ChatProfileFragment builds the adapter with its group list and later calls addAll with groupResponses, and neither signature changes. It never sets a search, so it sees the full list. Taps keep working during a search, since the tag is the group taken from the shown rows and not a position. Any work that the binding starts with a row position may finish after the rows have changed; a redraw binds the visible rows again, so I expect no lasting harm, but that still has to be checked on a device.

A test should pin the behaviour through the public surface. With the three names above, it should search for "ALPHA" with spaces around it, expect a count of 2 and confirm that the caller's list still has three entries. It should then search for something absent and expect 0, pass null and expect 3, and call addAll during a search to see that only matching new groups are counted. Binding a matched row should give a bold span on the right characters and a tag holding that very group.

@@ -2,7 +2,9 @@
  * Lists chat groups as a name next to a circular group image in a RecyclerView. Images are loaded
  * through a shared utility that receives this adapter as its OnReceivedCallBack along with the row
  * position, and onReceived then refreshes only that row. addAll and clear change the caller's list
- * in place and redraw all rows. The group name view carries its GroupResponse as the tag and sends
+ * in place and redraw all rows. filterByName narrows the rows to groups whose name contains a text,
+ * showing the match in bold, and leaves the caller's list untouched.
+ * The group name view carries its GroupResponse as the tag and sends
  * taps to the caller's listener. A helper applies a background drawable and text color to a
  * TextView, choosing the background call by platform version.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 
 
     private List<GroupResponse> groupsList = new ArrayList<>();
+    // Groups matching the current search, or null while no search runs and groupsList is shown
+    // directly.
+    private List<GroupResponse> matchingGroups;
+    // Trimmed text of the current search; empty means no search.
+    private String searchText = "";
     private Context mContext;
     private final String nskey;
     private final String bucketName;
@@ -69,6 +80,7 @@
                 groupsList.clear();
                 groupsList.addAll(results);
             }
+            updateMatchingGroups();
             notifyDataSetChanged();
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -84,6 +96,7 @@
             if (groupsList != null) {
                 groupsList.clear();
             }
+            updateMatchingGroups();
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -91,19 +104,89 @@
         }
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text ends the search and shows every group again. The caller's list is never
+     * changed, and the search stays in force across addAll and clear.
+     */
+    public void filterByName(CharSequence text) {
+        try {
+            searchText = text != null ? text.toString().trim() : "";
+            updateMatchingGroups();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Recomputes the rows of the current search from groupsList; the caller redraws afterwards.
+     */
+    private void updateMatchingGroups() {
+        if (searchText.isEmpty() || groupsList == null) {
+            matchingGroups = null;
+            return;
+        }
+        List<GroupResponse> matches = new ArrayList<>();
+        for (GroupResponse group : groupsList) {
+            // A null entry has no name, so it can never match.
+            if (group != null && findSearchText(group.getGroupName()) >= 0) {
+                matches.add(group);
+            }
+        }
+        matchingGroups = matches;
+    }
+
+    /**
+     * The list that row positions refer to: the matches during a search, otherwise all groups.
+     */
+    private List<GroupResponse> getShownGroups() {
+        return matchingGroups != null ? matchingGroups : groupsList;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the search text in the name, or -1.
+     */
+    private int findSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing could change the length and shift the index.
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when nothing is searched.
+     */
+    private CharSequence highlightSearchText(String name) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return groupsList != null ? groupsList.size() : 0;
+        // A null list yields zero rows; during a search only the matches count.
+        List<GroupResponse> shownGroups = getShownGroups();
+        return shownGroups != null ? shownGroups.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(BuddisChatHolder holder, int position) {
-        GroupResponse groupInfo = groupsList.get(position);
+        GroupResponse groupInfo = getShownGroups().get(position);
         // A null entry is skipped and its recycled row is left as it was.
         if (groupInfo != null) {
             try {
-                holder.txtInfo.setText(groupInfo.getGroupName());
+                holder.txtInfo.setText(highlightSearchText(groupInfo.getGroupName()));
                 // Only the name view is clickable, tagged with its group so the shared listener
                 // can tell rows apart.
                 holder.txtInfo.setTag(groupInfo);
